The plain two-button dialog and the image dialog tell the caller only about the right button. When the user presses the left one, the caller learns nothing, so a screen cannot reset a selection, re-enable a control or otherwise react to a refusal. Only the middle dialog reports a cancel today, which forces a caller to take its look just to hear the answer. Callers of showConfirmDialog and showImageDialog should be able to ask to be told about a cancel in the same way. Existing calls must compile and behave exactly as now.

Both helpers attach a listener to the dialog that receives a button name as a string. In showConfirmDialog and in showImageDialog that listener tests a single condition: the name equals "rightButton" and the caller's listener is not null. Any other name falls through and the method ends. The comment inside the confirm version admits this, saying the left button has no branch and the caller hears nothing when it is pressed. The description above showImageDialog says the same of its own listener.

That is a real gap, because a question with two answers reports only one of them. Code in the program already uses the image dialog to ask whether to end a relation and the confirm dialog to ask whether to delete a post. If such a screen has changed something before asking, it has no moment at which to change it back. Silence could mean that the user refused or simply has not answered yet.

The vocabulary for the missing half is already here. CancelListener exists with a single onCancel method, and its description says it is called for the left button and only by showMiddleDialog. So I do not need a new type. I need the other two helpers to accept the same one, and that description has to stop claiming a single user. I reword it to match the sentence above ConfirmListener, which speaks of every helper that takes one.

The simplest signature change would be an extra parameter on the existing methods, but that breaks every present call. Adding onCancel to ConfirmListener is worse: classes such as PictureViewerDeleteConfirmListener implement that interface and would stop compiling. So I keep both current signatures and give each helper a second form that takes a confirm listener and a cancel listener, in that order. The shorter form calls the longer one with null for the cancel side, which keeps the building of each dialog in one place.

Take showConfirmDialog with a non-null confirm listener and a press that arrives as "leftButton". Under the present lines, equals("rightButton") is false and nothing runs. Under the new lines, the first condition is still false, but the second one matches "leftButton", and if a cancel listener was given its onCancel runs once. If the same press comes through the shorter form, the cancel listener is null, the second condition fails and nothing runs, which is exactly today's result.

Now take showImageDialog with a press that arrives as "rightButton". Today the condition holds and onConfirm runs, provided the listener is not null. With the new lines the first condition still holds and onConfirm still runs, while the second compares "rightButton" with "leftButton" and is false. A name can equal at most one of the two strings, so two separate conditions never fire both callbacks for one press, and I do not need an else between them.

Either listener may be null independently of the other. A caller that cares only about refusal can pass null for confirm, and a right press is then ignored, as it already is with a null listener today. Overload resolution is not a concern for calls that pass a bare null, because the two forms differ in the number of arguments and a call with the old count can match only the old form.

I want the meaning of cancel to stay narrow. The callback runs when the dialog reports its left button and at no other time that this code controls. Whether the back key or a touch outside the dialog also ends in a button name depends on the dialog classes, and that still has to be checked. I do not attach anything that would treat such a dismissal as a cancel, since that would add behaviour nobody has asked for. The new descriptions tie the cancel callback to the left button so that a caller does not expect more.

One compatibility point deserves a look before this goes in. ConfirmDialogUtils extends TipsDialogUtils, so a static method there with the same name and parameter types as one of my new forms would hide it, and Java demands a compatible return type in that case. A clash is probably absent, but it is quick to confirm by compiling. I keep both new forms void, like the ones they sit beside, so nothing about what the helpers return changes.

A test should capture the listener attached to the dialog and feed it both names. For each of the two helpers, "leftButton" should call onCancel once and never onConfirm, and "rightButton" should do the reverse. The same names with null listeners should pass without an exception. Through the shorter forms, "leftButton" should leave the confirm listener untouched and "rightButton" should still reach it once, which pins the promise that present callers notice no difference.

@@ -41,18 +41,31 @@
      * Two-button dialog; only the right button runs the listener, and a null listener is allowed.
      */
     public static void showConfirmDialog(Context context, String message, final ConfirmListener listener) {
+        // Without a cancel listener, the caller hears nothing when the left button is pressed.
+        showConfirmDialog(context, message, listener, null);
+    }
+
+    /**
+     * Two-button dialog that reports both answers; the left button calls the cancel listener and
+     * the right button the confirm listener, either may be null.
+     */
+    public static void showConfirmDialog(Context context, String message, final ConfirmListener confirmListener, final CancelListener cancelListener) {
         // Uses the same dialog class and resources as showTipsDialog; it differs only in the
-        // button count of 2 passed below and in a listener that forwards the right button.
+        // button count of 2 passed below and in a listener that forwards both buttons.
         SmallBaseNewTipsDialog dialog = new SmallBaseNewTipsDialog(context, R.style.DialogTheme);
         dialog.listener = new BaseNewTipsDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(String button) {
                 // Button identity comes from the strings "rightButton" and "leftButton" sent by
                 // the dialog.
-                if (button.equals("rightButton") && listener != null) {
-                    // The left button has no branch here, so the caller hears nothing when it is
-                    // pressed.
-                    listener.onConfirm();
+                if (button.equals("rightButton") && confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+
+                // A name matches at most one of the two ifs, so each click runs at most one
+                // callback.
+                if (button.equals("leftButton") && cancelListener != null) {
+                    cancelListener.onCancel();
                 }
             }
         };
@@ -96,14 +109,28 @@
      * Shows an image with a message; only the right button reaches the listener.
      */
     public static void showImageDialog(Context context, String message, int imageRes, final ConfirmListener listener) {
+        // Without a cancel listener, the caller hears nothing when the left button is pressed.
+        showImageDialog(context, message, imageRes, listener, null);
+    }
+
+    /**
+     * Shows an image with a message and reports both answers; the left button calls the cancel
+     * listener and the right button the confirm listener, either may be null.
+     */
+    public static void showImageDialog(Context context, String message, int imageRes, final ConfirmListener confirmListener, final CancelListener cancelListener) {
         // Unlike the other helpers, this one sets the dialog's views directly rather than through
         // a configure method.
         MiddleNewTipsDialog dialog = new MiddleNewTipsDialog(context, R.style.DialogTheme);
         dialog.listener = new BaseNewTipsDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(String button) {
-                if (button.equals("rightButton") && listener != null) {
-                    listener.onConfirm();
+                if (button.equals("rightButton") && confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+
+                // As in showConfirmDialog, each click runs at most one callback.
+                if (button.equals("leftButton") && cancelListener != null) {
+                    cancelListener.onCancel();
                 }
 
             }
@@ -148,7 +175,7 @@
     }
 
     /**
-     * Called for the left button, and only by showMiddleDialog.
+     * Called for the left button by every helper that takes one.
      */
     public interface CancelListener {
         void onCancel();
